Fragments built on BaseFragment can be told whether they are on screen, but the flag is only stored, so a screen has no way to react when it comes into view or goes away. It may also be set before the views exist, when nothing can be done with it. Let subclasses be notified when their content really becomes visible or hidden, only while there are views to work with, once per actual change, and with a way to recognise the first showing of freshly created views. Screens that ignore this must behave as they do today.

setFragmentVisible assigns its argument to the visible field and does nothing else. The class comment says this method is the only route by which the flag changes, so every visibility change passes through a place where a subclass could be told, and none is. A screen that wants to start a banner, refresh a list or pause a video when it comes forward has to override the setter and work out the rest for itself.

Overriding the setter is awkward because of ordering. The method takes a plain boolean and checks nothing about the state of the fragment, so a host can call it before onCreateView has run. An override that touches views then meets a null rootView and widgets that initView has not yet looked up. The opposite case is just as bad: if the override skips its work for lack of views, nothing in onCreateView comes back to it, since that method ends with initView and returns rootView.

So there are two inputs, the flag the host sets and whether the views are usable, and what a subclass cares about is both being true. I keep visible exactly as it is, a record of what the host last said, and add a private contentReady that turns true once initView has returned and false when onDestroyView begins. A private dispatchContentVisibility combines them, compares the result with the last value reported, and calls a new hook, onContentVisibilityChanged, only when they differ.

The simplest alternative is to call a hook straight from setFragmentVisible with the argument it receives. That would pass the ordering problem on to every subclass and would report repeated calls with the same value as if they were changes. Another is to listen to the fragment's resume and pause events, but with some paging setups a neighbouring page may be resumed while off screen, which is probably why a separate flag exists here at all. I stay with the flag and leave resume and pause out of it.

The hook takes two booleans, the new state and whether this is the first showing. I count first per view, not per fragment. When the view is destroyed and created again, initView runs on new, empty widgets, and a screen that fills them on first showing has to fill them again. Resetting shownSinceViewCreated in onCreateView gives that, and a screen that prefers to load data once per fragment can keep its own field.

Take a host that calls setFragmentVisible(true) before the view exists. Under the present lines visible becomes true and that is all; onCreateView later runs initView and nobody hears about the flag. Under the new lines the early call computes true && false, which equals the reportedVisible value of false, so it returns quietly. After initView, contentReady becomes true, the combined value is true, and the subclass receives onContentVisibilityChanged(true, true) with its widgets in place.

Now take a live view and the calls true, true, false, true. Today that is four assignments. With the change, the first call yields (true, true), the second yields nothing, the third yields (false, false) and the fourth yields (true, false). The repeated value is absorbed by the comparison with reportedVisible, so a subclass can pair start and stop work without counting.

Destroying the view while visible is true needs care. I clear contentReady and dispatch at the top of onDestroyView, ahead of the super call and the EventBus unregister, so the subclass hears (false, false) while rootView is still there to be cleaned up. The visible field is not touched, because the host has not changed its mind. If a view is created again, the dispatch after initView reports (true, true) without the host having to repeat itself.

Calls made from inside the callbacks also have to behave. If initView itself calls setFragmentVisible(true), contentReady is still false, so the value is stored and reported once initView has finished. If the hook calls the setter, reportedVisible and shownSinceViewCreated have already been updated before the hook is invoked, so the nested call compares against the right state and cannot produce a second first showing. A setter call during teardown only stores its value.

For existing screens the hook has an empty body and is not abstract, so no subclass has to implement it, and setFragmentVisible keeps its signature and still assigns the field first. SPLazyBaseFragment and SPLazyBaseFragment2 extend this class and call super.onCreateView from their own onCreateView, so for them the first notification arrives inside that super call, before the rest of their method. That is the same moment at which initView already runs, so it asks nothing new of them. They probably track visibility in some way of their own, and they can go on doing so.

Because the notification can come before onCreateView has returned, getView() may still be null at that point. The comment on the hook therefore points subclasses to rootView. It also says that a host which never calls setFragmentVisible will never trigger a notification: visible then stays at its initial value, and I do not want to guess at visibility on behalf of such hosts. The class comment gains a sentence on the hook, so that the remark about the setter leads readers to it.

A test should use a small subclass that records the arguments it gets. It should pin down that setting true before view creation gives exactly one (true, true), and that it comes after initView; that the four calls above give three notifications; that destroying a visible view gives (false, false) while visible stays true; and that creating the view again gives (true, true). A fragment that is never made visible should record nothing through creation and destruction.

@@ -2,7 +2,8 @@
  * Base fragment that creates a presenter and ties it to the fragment lifecycle, registers itself
  * with the default EventBus, inflates the layout from getLayoutId and prepares a loading dialog.
  * After that it calls initView. Subclasses supply the layout, the presenter and initView. The
- * visible flag is only changed through setFragmentVisible.
+ * visible flag is only changed through setFragmentVisible. Subclasses that need to react to it
+ * override onContentVisibilityChanged, which is called only while the fragment has a view.
  */
 package com.valvatro.minisolibrary.fragment;
 
@@ -43,6 +44,21 @@
 
     public View rootView;
 
+    /**
+     * initView已执行完毕且视图尚未销毁
+     */
+    private boolean contentReady = false;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * 当前视图创建后是否已经显示过
+     */
+    private boolean shownSinceViewCreated = false;
+
     public abstract T createPresenter();
 
     /**
@@ -54,8 +70,30 @@
         }
     }
 
+    /**
+     * 设置当前Fragment是否可见，内容可见状态变化时会通知子类
+     */
     public void setFragmentVisible(boolean visible) {
         this.visible = visible;
+        dispatchContentVisibility();
+    }
+
+    /**
+     * 仅当内容可见状态真正变化时通知子类
+     */
+    private void dispatchContentVisibility() {
+        // The flag may be set before the view exists, so it only counts once initView has run.
+        boolean nowVisible = visible && contentReady;
+        if (nowVisible == reportedVisible) {
+            return;
+        }
+        // All state is updated before the hook runs, so the hook may call setFragmentVisible.
+        reportedVisible = nowVisible;
+        boolean firstTime = nowVisible && !shownSinceViewCreated;
+        if (nowVisible) {
+            shownSinceViewCreated = true;
+        }
+        onContentVisibilityChanged(nowVisible, firstTime);
     }
 
     @Override
@@ -89,11 +127,20 @@
         loadingDialog.setCancelable(true);
         // initView runs after rootView is assigned, so subclasses can look up views in it.
         initView(inflater, container, savedInstanceState);
+        // The views are new, so the next showing counts as the first one again. If the fragment was
+        // marked visible before this point, the subclass is told now.
+        shownSinceViewCreated = false;
+        contentReady = true;
+        dispatchContentVisibility();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Report the content as hidden while rootView can still be used. The visible flag is kept,
+        // so a view that is created again is reported as visible without a new call from the host.
+        contentReady = false;
+        dispatchContentVisibility();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -107,6 +154,18 @@
         }
     }
 
+    /**
+     * 内容可见状态变化时回调，默认不做任何处理。
+     * 首次回调可能早于onCreateView返回，此时请使用rootView而不是getView()。
+     * 如果从未调用setFragmentVisible，则不会回调。
+     *
+     * @param visible   内容当前是否可见
+     * @param firstTime 当前视图创建后是否首次可见，隐藏时始终为false
+     */
+    public void onContentVisibilityChanged(boolean visible, boolean firstTime) {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(MessageEvent event) {
 
